The server lookup gives up after a single UDP exchange. If the request or the reply datagram is lost, the caller waits one second and then gets the previously cached reply. On the first lookup there is no cached reply, so it gets nothing and the server addresses are never applied. UDP drops packets routinely on mobile networks, so one lost datagram should not decide the outcome. The lookup should resend the same request a small, adjustable number of times before it gives up. Callers should also be able to see how many resends the last lookup needed.

Today queryServer builds one ServerReq, opens a DatagramSocket, sets a 1000 ms timeout, sends once and calls receive once. If nothing arrives within that second, receive throws SocketTimeoutException. The catch block closes the socket and logs the timeout message, and the method returns whatever serverRep already holds. On the first lookup of a fresh UdpUtil that is null. requestServers only calls applyServers when the result is non-null, so a single lost datagram, in either direction, leaves the application on its default addresses.

The class already declares a retryCount field initialised to 0 that nothing reads or writes. That suggests resending was always meant to happen here. The cause of the weakness is simply that there is one attempt and no loop.

I want queryServer to treat "no reply within the timeout" as a reason to send the same request again, up to a limit. Timeouts are the only reason to resend. A SocketException or another IOException still goes to the existing catch blocks, which close the socket and log. That covers a failed send, an unresolvable host, or a reply that fails to parse (the protobuf parse error is an IOException). A garbled reply or a missing route is not packet loss, and sending the same bytes again will not fix it. This also keeps the failure messages those paths log today.

The resends should reuse the same socket and the same DatagramPacket. An alternative is to wrap the whole method body in a loop and open a fresh socket each time. Then every attempt would bind a new ephemeral port, and a reply to attempt one that arrives late, during the wait for attempt two, would go to a closed socket and be lost. With a single socket, that late reply is picked up by the next receive. It is the reply to an identical request, so accepting it is correct. The host is also resolved once per query, so every attempt goes to the same address even if WeweApplication.serverIp changes meanwhile. I note that in the comment about wewe.host.

Another option is to raise the timeout to three seconds and keep one attempt. That only helps when the reply is slow. It does nothing when the request itself is dropped, which is the more likely loss, because the server never answers at all. Resending with the same per-attempt timeout covers both cases.

To keep the loop readable, I move one send-and-wait exchange into a private helper. It sends the packet, receives into the same 1000-byte buffer, parses only the received length, and returns the built ServerRep. It returns null when receive times out. It catches SocketTimeoutException only around receive. Other exceptions, including parse errors, still propagate to queryServer's outer catches. queryServer then calls the helper once. While the result is null and retryCount is below maxRetries, it increments retryCount, logs which retry this is, and calls the helper again. After the loop it closes the socket. A non-null reply replaces serverRep. If every attempt timed out, it logs the same timeout message as before and leaves serverRep alone. The old SocketTimeoutException catch in queryServer becomes unreachable, so I drop it together with its comment about l never being null there. The import stays, because the helper uses it.

The limit is a new field, maxRetries, initialised from a public constant DEFAULT_MAX_RETRIES of 2. That means at most three sends by default. A setter lets callers change it. Negative values are clamped to zero, and zero reproduces the old single-attempt behaviour exactly. retryCount is now reset to 0 at the start of every queryServer call, before the socket is created. A caller reading it afterwards gets the count for that call, not a leftover from an earlier one, even when socket creation fails. I add getters for both values so the count can be logged or tested.

Here is a concrete case. Suppose the first reply is lost and the second arrives 300 ms after the second send. Today the call returns after about 1000 ms with serverRep null, and requestServers applies nothing. With the new lines, the first exchange returns null and retryCount becomes 1. The second exchange returns the parsed reply about 1300 ms after the call started, serverRep is set, and requestServers goes on to applyServers. Afterwards getRetryCount returns 1.

In a second case, the server never answers. Today the call logs the timeout message once after about 1000 ms and returns the cached value or null. With the default limit, the request goes out three times. The retry message is logged for retry 1 of 2 and retry 2 of 2, then the timeout message is logged once. The call returns after about 3000 ms with the cached value unchanged, and getRetryCount returns 2.

That longer worst case is the one caller-visible cost. IMService creates a UdpUtil, calls setAccount and then requestServers. The lookup is network I/O on Android, so that code probably already runs off the main thread. Even so, the worst-case block grows from about one second to about three, and the requestServers doc comment should say so. Callers that cannot afford the wait can call setMaxRetries(0) before requestServers. Because the default constructor and the Context constructor both leave maxRetries at the default, the lines in IMService keep compiling and keep their call sequence unchanged.

The comments need to follow. The file's header comment says queryServer waits up to one second and that a timed-out query keeps the cached reply. It should now say that a timeout triggers a resend of the same request, that the limit comes from DEFAULT_MAX_RETRIES or setMaxRetries, and that the cached reply survives only when every attempt times out. The comment above setSoTimeout should say that the 1000 ms bound applies per attempt. The comment about truncation and parsing by received length moves into the helper along with that code.

Nothing else changes. The request bytes, port 8010, the 1000-byte receive buffer, the parse of only the received length, and the logic in applyServers all stay as they are. The server sees the same datagram, possibly more than once. The lookup request is a read with no side effects, so a duplicate is harmless. The getters for the SIP, XMPP and message server lists still return null until a query succeeds.

A test should run a local UDP responder that ignores the first N datagrams and answers the next one with a serialized ServerRep. With N of 1 and the default limit, queryServer should return that reply and getRetryCount should be 1. With N of 3, it should return the previous cached value and getRetryCount should be 2. With setMaxRetries(0) and N of 1, it should behave like today: no reply, and a count of 0. A negative argument should behave the same as zero. A responder that answers with garbage should produce exactly one send, because parse errors are not retried.

@@ -1,10 +1,12 @@
 /*
- * Looks up service addresses over UDP. queryServer sends a serialized ServerReq to port 8010,
- * waits up to one second for a ServerRep, and caches the reply. applyServers then copies the host
+ * Looks up service addresses over UDP. queryServer sends a serialized ServerReq to port 8010 and
+ * waits up to one second for a ServerRep. When no reply arrives in time, it sends the same request
+ * again on the same socket, up to DEFAULT_MAX_RETRIES more times unless setMaxRetries says
+ * otherwise, and caches the first reply it gets. applyServers then copies the host
  * and port of the first entry of each server list into static WeweApplication fields.
  * requestServers chains the two with the values stored by setAccount, so setAccount must be called
- * first. A failed or timed-out query leaves the previously cached reply in place, and that reply
- * is returned.
+ * first. A failed query, or one whose every attempt times out, leaves the previously cached reply
+ * in place, and that reply is returned.
  */
 package com.galtedex.wewe.utils;
 
@@ -33,8 +35,13 @@
 	}
 	
 	
+	/** Extra attempts queryServer makes after a timed-out one, unless changed by setMaxRetries. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	
 	private WewePushMessage.ServerRep serverRep;
+	// Retries used by the most recent queryServer call.
 	private int retryCount = 0;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private Context context;
 	private String svrLabel, vrId, capability;
 
@@ -43,8 +50,28 @@
 		this.vrId = vrId;
 		this.capability = capability;
 	}
+	
+	/**
+	 * Sets how many times queryServer resends its request after an attempt gets no reply within
+	 * 1000 ms. Zero keeps a single attempt; negative values count as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/** Returns how many retries the most recent queryServer call needed or used up. */
+	public int getRetryCount() {
+		return retryCount;
+	}
 
-	/** Asks the lookup server for the servers of the account set by setAccount and applies the answer. */
+	/**
+	 * Asks the lookup server for the servers of the account set by setAccount and applies the answer.
+	 * With no reply at all this blocks for about one second per attempt, 1 + getMaxRetries() attempts.
+	 */
 	public void requestServers() {
 		if (queryServer(svrLabel, vrId, capability) != null) applyServers();
 	}
@@ -54,35 +81,34 @@
 		srvReqBuf.setSvrLabel(svrLabel);
 		srvReqBuf.setVrId(vrId);
 		srvReqBuf.setCapability(Capablity);
+		retryCount = 0;
 		DatagramSocket l = null;
 		try {
 			l = new DatagramSocket();
 			byte[] buf = srvReqBuf.build().toByteArray();
 			// With the wewe.host property unset, a fixed lookup name is used. When it is set, the
 			// host is the current WeweApplication.serverIp rather than the property's value, and
-			// applyServers can change that value.
+			// applyServers can change that value. The host is resolved once per query, so every
+			// retry goes to the same address.
 			InetAddress host = InetAddress.getByName(System.getProperty("wewe.host") == null ? "getserver.example" : WeweApplication.serverIp);
 			DatagramPacket dp = new DatagramPacket(buf, buf.length, host, 8010);
-			// The timeout is set before sending, so the receive below blocks at most 1000 ms and
-			// then throws SocketTimeoutException.
+			// The timeout is set before sending, so each attempt waits at most 1000 ms. A silent
+			// attempt sends the same request again on the same socket, so a late reply to an
+			// earlier attempt is still accepted by the next receive.
 			l.setSoTimeout(1000);
-			l.send(dp);
-			// A datagram longer than 1000 bytes is truncated to this buffer, so the parse would
-			// see only its first 1000 bytes.
-			byte[] recivBuf = new byte[1000];
-			DatagramPacket dpInfo = new DatagramPacket(recivBuf , recivBuf.length );
-			l.receive(dpInfo);
+			WewePushMessage.ServerRep reply = exchange(l, dp);
+			while (reply == null && retryCount < maxRetries) {
+				retryCount++;
+				Logger.error("zh", "query server timed out, retry " + retryCount + " of " + maxRetries);
+				reply = exchange(l, dp);
+			}
 			l.close();
-			WewePushMessage.ServerRep.Builder builder = WewePushMessage.ServerRep.newBuilder();
-			// Parses only the received length, not the whole buffer.
-			builder.mergeFrom(dpInfo.getData(), dpInfo.getOffset(), dpInfo.getLength());
-			serverRep = builder.build();
+			if (reply != null) {
+				serverRep = reply;
+			} else {
+				Logger.error("zh","获取超时使用默认地址。。。");
+			}
 			
-		} catch (SocketTimeoutException e) {
-			// l cannot be null here, because only receive, called after the socket was created,
-			// throws this exception.
-			l.close();
-			Logger.error("zh","获取超时使用默认地址。。。");
 		} catch (SocketException e) {
 			if (l != null) l.close();
 			Logger.error("zh", "query server failed: " + e);
@@ -92,6 +118,28 @@
 			
 		}
 		return serverRep;
+	}
+	
+	/**
+	 * Sends the request once on the given socket and waits for one reply. Returns null when the
+	 * socket timeout passes without a reply; other failures, including a reply that cannot be
+	 * parsed, are thrown to the caller.
+	 */
+	private WewePushMessage.ServerRep exchange(DatagramSocket l, DatagramPacket dp) throws IOException {
+		l.send(dp);
+		// A datagram longer than 1000 bytes is truncated to this buffer, so the parse would
+		// see only its first 1000 bytes.
+		byte[] recivBuf = new byte[1000];
+		DatagramPacket dpInfo = new DatagramPacket(recivBuf , recivBuf.length );
+		try {
+			l.receive(dpInfo);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		WewePushMessage.ServerRep.Builder builder = WewePushMessage.ServerRep.newBuilder();
+		// Parses only the received length, not the whole buffer.
+		builder.mergeFrom(dpInfo.getData(), dpInfo.getOffset(), dpInfo.getLength());
+		return builder.build();
 	}
 	
 	public List<String> getSipServers(){
